Business scripts can be requested before the catalyst instance exists, but only the latest request of each kind survives. Asking for two bundle paths up front silently drops the first, while the same two calls made after loadScript both run. Early requests should all be honoured: every path, then every byte array, then every custom loader, after the application script, each kind in the order requested. Null or empty requests should still load nothing. It is accepted that a later request, even a null or empty one, no longer cancels an earlier one of the same kind.

The loader treats a business request in one of two ways depending on whether mCatalystInstance is set. If it is, the request runs immediately. If it is not, the request is parked in a field: mBusinessFilePath, mBusinessContent or mBusinessJsLoader. Each of those fields is a single slot assigned with a plain write, so a second early request of the same kind overwrites the first. The header comment even states this, but nothing tells the caller at run time that a script has been discarded.

The awkward part is that the outcome depends on timing. Take loadBussinessBundleByPath("a.js") followed by loadBussinessBundleByPath("b.js"). With the instance already set, both files are handed to it, a.js and then b.js. With no instance yet, the present lines leave only "b.js" in the field, and loadScript runs the application script and then b.js alone. The path method returns this so calls can be chained, which makes writing two such calls in a row look perfectly natural.

I want early requests to accumulate, so each slot becomes a list: mBusinessFilePaths, mBusinessContents and mBusinessJsLoaders. The three request methods add to their list where they used to assign, and loadScript walks each list. For the example above, the list holds "a.js" and "b.js", and loadScript runs the application script, a.js, then b.js. A caller who makes a single request of a kind gets exactly the same calls on the instance as before.

The other design that suggests itself is one queue holding all three kinds in strict request order, which would mirror what happens once the instance is set. I decide against it because loadScript has a documented order across kinds: path, then bytes, then custom loader. Someone who registers a custom loader first and a path second gets the path loaded first today, and the custom loader may well rely on that script being present. Separate lists keep that grouping and only settle the order inside a kind, where there was no order to speak of because only one item survived.

Null and empty values need care. Today an empty or null path is skipped by the TextUtils.isEmpty check, and null bytes or a null loader are skipped by their own checks. I keep the same checks, applied to each element inside the loops, so a bad entry is passed over without stopping the ones after it. ArrayList accepts null elements, so the request methods do not start throwing either. One consequence is visible: requesting "a.js" and then null used to leave nothing to load, because null overwrote the slot, whereas now a.js still loads. That follows directly from later requests no longer replacing earlier ones, and I accept it. Requesting the same path twice early also loads it twice, just as it does with the instance set.

A custom loader may call back into this object while loadScript is still walking the lists. That is safe, since mCatalystInstance is assigned before anything is loaded, so such a nested request takes the immediate branch and never touches the list being iterated. I therefore need no defensive copy for the loops.

I also do not clear the lists after loading. The present loadScript leaves the pending fields in place, so calling it again with another instance replays the business items, and that probably matters if the React context is rebuilt with the same loader. Clearing would turn the second load into an application script with no business scripts. The cost is that all early byte arrays stay referenced as long as the loader does, where previously only the last one did.

Byte arrays are stored by reference, as they are now. With several allowed at once, a caller who refills one buffer between two early requests would end up with the second content loaded twice. Copying every bundle would guard against that but doubles memory for what may be large scripts, so I state the expectation in a comment on loadBussinessBundleDirect instead. The header comment and the ordering comment in loadScript also have to change, since both describe single items.

A test should use a mocked or recording instance and check the call sequence. The main case makes two early requests of every kind in mixed order, then calls loadScript and expects the application script, both paths, both arrays and both custom loaders, each pair in request order. Smaller cases should pin that null and empty entries are skipped without affecting their neighbours, that a custom loader making a nested request gets it run at once, and that a second loadScript replays the whole set.

@@ -1,43 +1,53 @@
 /*
  * Loads an application script and then business scripts into a catalyst instance, holding business
  * requests made before loadScript supplies that instance. After loadScript stores the instance,
- * each later request runs at once instead. Each pending slot holds only one item, so a second
- * request of the same kind before loadScript replaces the first.
+ * each later request runs at once instead. Any number of requests of each kind can be pending;
+ * loadScript runs them all, kind by kind, and within a kind in the order they were made. They
+ * stay pending afterwards, so a further loadScript runs them again.
  */
 package com.facebook.react.cxxbridge;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSMishopBundleLoader extends JSBundleLoader {
     public interface BusinessJsLoader {
         void loadBusinessJs(CatalystInstanceImpl catalystInstance);
     }
 
-    // Business scripts queued until loadScript provides the catalyst instance
-    private String mBusinessFilePath;
+    // Business scripts queued until loadScript provides the catalyst instance,
+    // each list in the order the requests were made
+    private final List<String> mBusinessFilePaths = new ArrayList<>();
 
-    private byte[] mBusinessContent;
-    private BusinessJsLoader mBusinessJsLoader;
+    private final List<byte[]> mBusinessContents = new ArrayList<>();
+    private final List<BusinessJsLoader> mBusinessJsLoaders = new ArrayList<>();
     private CatalystInstanceImpl mCatalystInstance;
     public JSMishopBundleLoader() {}
 
     /**
      * Returns this so calls can be chained; a path is kept only while no instance is set.
+     * Each call adds a path to those already kept.
      */
     public JSMishopBundleLoader loadBussinessBundleByPath(String businessFilePath){
         if (mCatalystInstance != null) {
             mCatalystInstance.loadScriptFromMishopFile(businessFilePath);
         } else {
-            mBusinessFilePath = businessFilePath;
+            mBusinessFilePaths.add(businessFilePath);
         }
         return this;
     }
 
+    /**
+     * While no instance is set the array is kept without copying, so each call needs its own
+     * array and the content must not change before loadScript.
+     */
     public JSMishopBundleLoader loadBussinessBundleDirect(byte[] businessContent){
         if (mCatalystInstance != null) {
             mCatalystInstance.loadScriptFromMishopMem(businessContent);
         } else {
-            mBusinessContent = businessContent;
+            mBusinessContents.add(businessContent);
         }
         return this;
     }
@@ -49,28 +59,34 @@
         if (mCatalystInstance != null) {
             jsloader.loadBusinessJs(mCatalystInstance);
         } else {
-            mBusinessJsLoader = jsloader;
+            mBusinessJsLoaders.add(jsloader);
         }
     }
 
     @Override
     public void loadScript(CatalystInstanceImpl catalystInstance) {
         mCatalystInstance = catalystInstance;
-        // The application script goes first; pending business items follow in order: file path,
-        // then bytes, then custom loader.
+        // The application script goes first; pending business items follow in order: file paths,
+        // then bytes, then custom loaders, each kind in the order it was requested.
         catalystInstance.loadScriptMishopApplication();
 
         // A null or empty path is skipped.
-        if (!TextUtils.isEmpty(mBusinessFilePath)) {
-            mCatalystInstance.loadScriptFromMishopFile(mBusinessFilePath);
+        for (String businessFilePath : mBusinessFilePaths) {
+            if (!TextUtils.isEmpty(businessFilePath)) {
+                mCatalystInstance.loadScriptFromMishopFile(businessFilePath);
+            }
         }
 
-        if(mBusinessContent != null){
-            mCatalystInstance.loadScriptFromMishopMem(mBusinessContent);
+        for (byte[] businessContent : mBusinessContents) {
+            if(businessContent != null){
+                mCatalystInstance.loadScriptFromMishopMem(businessContent);
+            }
         }
 
-        if(mBusinessJsLoader != null){
-            mBusinessJsLoader.loadBusinessJs(mCatalystInstance);
+        for (BusinessJsLoader jsloader : mBusinessJsLoaders) {
+            if(jsloader != null){
+                jsloader.loadBusinessJs(mCatalystInstance);
+            }
         }
     }
 
